The company-contact branch of this contact screen is hard to follow. It makes decisions that can never change the outcome. Entries that were already filtered are checked again while drawing. An empty-state flag for users never changes. The user list section is made visible and then hidden a few lines later. The menu-button and empty-view decisions are spread across several branches. Contact types 3 and 4 also go through two identical methods. The screen should behave exactly as it does now, with each visibility decision made once and in a single clear place.

For a company user, refreshCompanyUser works in two passes. The first walks mCompanyUser.contact_info_list and drops any entry that is null or has empty content, the text "null", or the label "userid" or "ext". Entries with contact_type 0 go into phoneList and entries with contact_type 1 go into mailList. The second pass draws the rows. It starts three booleans, isNoPhoneContact, isNoMailContact and isNoUserContact, all as true, and clears the phone and mail flags as rows are added. It then shows mNoContactView only when all three are still true.

The second pass checks every entry again for null, empty or "null" before drawing it. That check can never fire. A phone entry's originalNumber is exactly info.content, and a mail entry's emailAddress is exactly info.content. Both have already passed the same test, and the entry objects are created right there, so they are never null. So isNoPhoneContact ends up false exactly when phoneList is non-empty, and isNoMailContact behaves the same way for mailList. isNoUserContact is never assigned after it is declared, so it adds nothing to the final condition. The comment above that condition claims the empty view can appear when "the lists had entries but every one of them was skipped". Because of the first-pass filter, that situation cannot happen, so the comment misleads.

Other parts follow the same pattern. In the contact_type 0 branch, mContactInfoUserListView and mContactInfoUserTitleView are set VISIBLE. Right after the branch closes, both are set GONE without any condition. The net state is always GONE, so the VISIBLE calls only make a reader think the section can appear. The menu button is hidden in two separate else branches, one for an empty phone list and one for an empty mail list. The real rule is "either list empty", and it only comes together if you read both branches. The user-id test uses an if/else that assigns 0 or 1 after a default of 1, which is a plain two-way choice.

For types 3 and 4, onResume calls refreshEasiioFriend or refreshUnknownFriend and then shows mBottomCallMessageView. The two methods have the same seven visibility calls. The doc comment on the second one even says it hides "the same sections". Two copies invite drift, where a later fix reaches one type and not the other.

My plan is to keep the structure of refreshCompanyUser and remove what cannot matter, rather than split it into many helpers. The two-pass shape is documented in the surrounding comments. The phone rows carry a fairly long anonymous listener, and moving it into a separate method would shift a lot of code without making any decision clearer. So the first pass stays as it is and becomes the single, documented place where content is validated. Its comment says this and notes that every collected entry becomes a row.

In the rendering part, the three flags give way to two booleans, hasPhones and hasMails, computed once from the list sizes. The lists are local and always constructed, so the `phoneList != null` and `mailList != null` tests go as well, and each section's if tests its boolean. The repeated content checks inside both loops are dropped. The user-id choice becomes a ternary, `UserInfoUtils.isUserId(phone.originalNumber) ? 0 : 1`. Its comment keeps the note that 0 marks a user id, 1 a real number and 2 a mail row.

The two else branches keep only their own layout and title calls. After both sections, one statement hides mMenuButton when `!hasPhones || !hasMails`, and the old explanatory comment moves with it. The empty view is shown when `!hasPhones && !hasMails` and hidden otherwise, and the comment states that rule directly.

The two VISIBLE calls for the user list are removed. The unconditional GONE calls stay, with a short comment saying the user list section is never shown for company users, whatever their contact_type. The status layout, image and text calls in the contact_type 0 branch are left alone. They are the only real effect of that branch.

For types 3 and 4, refreshEasiioFriend becomes hideContactDetailSections with the same body, and refreshUnknownFriend is deleted. onResume handles `mContactType == 3 || mContactType == 4` in one branch, which calls the shared method and then shows the bottom bar as before. The doc comment about not clearing rows and not touching mLocationButton or mNoContactView moves to the shared method and still holds. Both methods are private, so nothing outside this class can depend on their names. The "Only the values 1, 3 and 4 are handled" comment in onResume stays true.

Ordering needs a check. Originally the menu button was hidden inside each else branch, before the empty view was touched. Now it is hidden after both sections. These are plain visibility calls in one synchronous method, and nothing draws between them, so the final state after onResume is the same. The early finish for contact_type 1 still comes after the rows are cleared and the location button is hidden, as before.

Take a user whose list has one entry with contact_type 0, label "work" and content "1001", and one with contact_type 1 and content "null". Today the mail entry is filtered out. phoneList holds one entry, so isNoPhoneContact turns false while a row is added. The mail else branch hides the mail section and the menu button and sets isNoMailContact to true. The three-way condition is false, so mNoContactView is GONE. With the new code, hasPhones is true and hasMails is false. One phone row is drawn, the mail section and the menu button are hidden, and the empty view is GONE. The result is the same.

Now take a user whose contact_info_list is null. Today both lists stay empty, both else branches run, the menu button is hidden twice, and all three flags stay true, so mNoContactView is VISIBLE. With the new code, both booleans are false, both sections are hidden, the menu button is hidden once, and the empty view is VISIBLE. That is identical again.

One thing I deliberately keep is `info.label.equals(...)` in the filter. It would throw if a label were null. Changing that is a separate concern from this cleanup, and it would alter which entries appear.

A test should pin down visibility for the four combinations of empty and non-empty phone and mail lists: whether the sections, the menu button and the empty view are shown. It should also confirm that an entry with content "null" or label "ext" never produces a row, that the user list section stays GONE for contact_type 0, and that types 3 and 4 still hide every detail section while showing the call/message bar.

@@ -40,11 +40,9 @@
 			refreshCompanyUser();
 			// hide call/message buttons when viewing the current user's own entry
 			mBottomCallMessageView.setVisibility(("" + mUserId).equals(mCompanyUser.contact_easiio_id) ? View.GONE : View.VISIBLE);
-		} else if (mContactType == 3) {
-			refreshEasiioFriend();
-			mBottomCallMessageView.setVisibility(View.VISIBLE);
-		}  else if (mContactType == 4) {
-			refreshUnknownFriend();
+		} else if (mContactType == 3 || mContactType == 4) {
+			// known friends and unknown callers share the same reduced layout
+			hideContactDetailSections();
 			mBottomCallMessageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -68,13 +66,12 @@
 			// One status integer selects both the icon and the label text, so both always describe
 			// the same state.
 			int status = CompanyUserStatus.getCompanyUserStatusByEasiioId(mCompanyUser.contact_easiio_id);
-			mContactInfoUserListView.setVisibility(View.VISIBLE);
-			mContactInfoUserTitleView.setVisibility(View.VISIBLE);
 			mStatusLayout.setVisibility(View.VISIBLE);
 			mStatusImageView.setImageResource(CompanyUtils.getCompanyContactStatusImgRes(status));
 			mStatusTextView.setText(CompanyUtils.getCompanyContactStatusStrRes(status));
 			
 		}
+		// The user list section is never shown for company users, whatever their contact_type.
 		mContactInfoUserListView.setVisibility(View.GONE);
 		mContactInfoUserTitleView.setVisibility(View.GONE);
 		
@@ -86,8 +83,9 @@
 		if(mCompanyUser.contact_info_list != null){
 			for(CompanyUserInfo info:mCompanyUser.contact_info_list){
 				
-				// Rows with null info, empty content, the literal text "null", or the labels
-				// "userid" or "ext" never reach the screen.
+				// This is the only content check: rows with null info, empty content, the literal
+				// text "null", or the labels "userid" or "ext" never reach the lists, so every
+				// collected entry is rendered as a row below.
 				if(info == null ||TextUtils.isEmpty(info.content)||info.content.equals("null")||info.label.equals("userid")||info.label.equals("ext")){
 					continue;
 				}
@@ -112,33 +110,15 @@
 			}
 		}
 		
-		// These flags start true and turn false only when a row is actually added; isNoUserContact
-		// never changes here, so only phone and mail decide the empty view.
-		boolean isNoPhoneContact = true;
-		boolean isNoMailContact = true;
-		boolean isNoUserContact = true;
-		
 		// refresh UI
-		if (phoneList != null && phoneList.size() > 0) {
+		boolean hasPhones = !phoneList.isEmpty();
+		boolean hasMails = !mailList.isEmpty();
+		if (hasPhones) {
 			mContactInfoPhoneLayout.setVisibility(View.VISIBLE);
 			mContactInfoPhoneTitleView.setVisibility(View.VISIBLE);
 			for (final TaggedContactPhoneNumber phone : phoneList) {
-				if (phone == null || TextUtils.isEmpty(phone.originalNumber) 
-						|| phone.originalNumber.equals("null")) {
-					continue;
-				} else {
-					isNoPhoneContact = false;
-				}
-				// default for phone numbers
-				int type = 1;
-				// Row type 0 marks a user id and 1 a real number; mail rows below use 2.
-				if (UserInfoUtils.isUserId(phone.originalNumber)) {
-					// this is a regular USER-ID
-					type = 0;
-				} else {
-					// this is a real phone number
-					type = 1;
-				}
+				// Row type 0 marks a user id and 1 a real phone number; mail rows below use 2.
+				int type = UserInfoUtils.isUserId(phone.originalNumber) ? 0 : 1;
 				// The listener keeps the final phone entry; calls pass 0 for voice and 1 for
 				// video, and a tap does nothing while the matching agent is null.
 				ContactInfoItem item = new ContactInfoItem(this, type, new ContactInfoItem.OnClickItemButtonListener() {
@@ -170,23 +150,13 @@
 		}else{
 			mContactInfoPhoneLayout.setVisibility(View.GONE);
 			mContactInfoPhoneTitleView.setVisibility(View.GONE);
-			// The menu button is hidden as soon as either the phone list or the mail list is
-			// empty.
-			mMenuButton.setVisibility(View.GONE);
-			isNoPhoneContact = true;
 		}
 		
 		// mails
-		if (mailList != null && mailList.size() > 0) {
+		if (hasMails) {
 			mContactInfoMailLayout.setVisibility(View.VISIBLE);
 			mContactInfoMailTitleView.setVisibility(View.VISIBLE);
 			for (final EmailContact mail : mailList) {
-				if (mail == null || TextUtils.isEmpty(mail.emailAddress) 
-						|| mail.emailAddress.equals("null")) {
-					continue;
-				} else {
-					isNoMailContact = false;
-				}
 				// No button listener is passed; tapping the whole row opens a composer addressed
 				// to this single address.
 				ContactInfoItem item = new ContactInfoItem(this, 2, null);
@@ -203,13 +173,17 @@
 		}else{
 			mContactInfoMailLayout.setVisibility(View.GONE);
 			mContactInfoMailTitleView.setVisibility(View.GONE);
+		}
+		
+		// The menu button is hidden as soon as either the phone list or the mail list is
+		// empty.
+		if (!hasPhones || !hasMails) {
 			mMenuButton.setVisibility(View.GONE);
-			isNoMailContact = true;
-		}
-		
-		// The empty view also shows when the lists had entries but every one of them was skipped
-		// above.
-		if (isNoPhoneContact && isNoMailContact && isNoUserContact) {
+		}
+		
+		// Every collected entry becomes a row, so the empty view shows exactly when both lists
+		// are empty.
+		if (!hasPhones && !hasMails) {
 			mNoContactView.setVisibility(View.VISIBLE);
 		} else {
 			mNoContactView.setVisibility(View.GONE);
@@ -218,10 +192,10 @@
 	}
 	
 	/**
-	 * Unlike refreshCompanyUser, this neither clears rows nor touches mLocationButton or
-	 * mNoContactView, so those keep their earlier state.
+	 * Hides every detail section for mContactType 3 and 4. Unlike refreshCompanyUser, this neither
+	 * clears rows nor touches mLocationButton or mNoContactView, so those keep their earlier state.
 	 */
-	private void refreshEasiioFriend() {
+	private void hideContactDetailSections() {
 		mContactInfoPhoneTitleView.setVisibility(View.GONE);
 		mContactInfoPhoneLayout.setVisibility(View.GONE);
 		mContactInfoMailLayout.setVisibility(View.GONE);
@@ -232,18 +206,6 @@
 		
 	}
 
-	/**
-	 * Hides the same sections as refreshEasiioFriend, here for mContactType 4.
-	 */
-	private void refreshUnknownFriend() {
-		mContactInfoPhoneTitleView.setVisibility(View.GONE);
-		mContactInfoPhoneLayout.setVisibility(View.GONE);
-		mContactInfoMailLayout.setVisibility(View.GONE);
-		mContactInfoMailTitleView.setVisibility(View.GONE);
-		mMenuButton.setVisibility(View.GONE);
-		mContactInfoUserListView.setVisibility(View.GONE);
-		mContactInfoUserTitleView.setVisibility(View.GONE);
-	}
 	
 	@Override
 	public void onPause(){
